The class screen gives no useful feedback when a list is empty or has run out. A class with no students shows a blank list, yet the 留言 button still opens messaging, because any successful student reply unlocks it. A class with no messages shows the "loading failed" toast instead of saying there are none. Pulling the message list after the last page keeps sending requests.

Wanted: a clear empty notice on each tab, messaging allowed only while students are listed, and paging that stops, and says so, once the last page has arrived.

Today the messaging gate is a single boolean, isHaveProe. The student list response sets it to true on any "100" reply, and the comment there already admits this happens even when the returned list is empty. Nothing ever sets it back to false. A class with no students therefore unlocks the 留言 button, while the toast in onClick claims the opposite case: "该班级暂时没有学生\n不能进行留言操作". Deleting the last student through the swipe menu removes the row and still leaves the gate open. So the toast text and the gate disagree.

The liuyan response has a worse gap. Its branch creates the adapter only when no adapter exists and getData() is non-null. Otherwise it falls into the else branch and calls adapterStudentLiuyanList.addData. On the first page of a class with no messages, the adapter is null (addData and onActivityResult both drop it), and if getData() is also null, the else branch dereferences null. The catch then shows R.string.loading_fail_text. A perfectly normal empty class reads as a network failure.

Paging never learns that it is finished. Every pull calls getTeacherLiuyanList with whatever lastId the previous reply gave and appends the result. The request asks for pageSize "15", but nothing compares what came back against that size. After the last page, each further pull still goes to the server. If the reply carries null data while an adapter exists, it is handed to addData(null), whose behaviour is probably not meant for that.

The fix I want is one piece of list state that both tabs feed from. I will add a notice TextView, built in code and placed in ll_list_top under the radio header. The header is already inflated into that LinearLayout, and the file owns no layout beyond the two it inflates, so I can't add a view to the XML from here. I give the notice explicit MATCH_PARENT/WRAP_CONTENT LinearLayout.LayoutParams so it spans the width whatever the default params would be. Its padding comes from the display density, which the swipe menu already uses to scale its title, though there the density divides a pixel size rather than multiplying one. It starts GONE and needs a new android.view.Gravity import to centre its text.

For students, I move the gate into a small updateStudentState helper. It sets isHaveProe from adapterStudentList.getCount() > 0 and shows "该班级暂时没有学生" or hides the notice. The student response calls it after attaching the new adapter, and the deleteStudent success path calls it after remove(u_id). getCount is safe to rely on: both adapters are passed to setAdapter on the list view, so they are list adapters. The helper returns early unless rbtn_mybanji is checked. This matters because switching tabs calls clearData on the student adapter without the class losing any students. A delete reply that lands after a switch to 留言 would otherwise read a count of 0, close the gate and show the wrong notice.

For liuyan, I name the page size as a constant LIUYAN_PAGE_SIZE = 15. The request sends String.valueOf(LIUYAN_PAGE_SIZE), which is still the string "15", so the server sees the same parameter. A new liuyanNoMore flag records whether the last reply ended the paging. The response now branches three ways. Null data means there is nothing more, so the flag is set and no adapter call is made. With no adapter yet, the first page creates and attaches one, and the flag is set when its count is below the page size. With an adapter in place, the count is taken before addData, and the flag is set when fewer than a page's worth of rows arrived. lastId is still stored first, as before, so the cursor handling does not change. Then updateLiuyanState runs.

When to show "暂时没有留言" needs care. If I showed it whenever the adapter count is 0, deleting every visible message while more pages still sit on the server would claim the class has no messages. So the notice shows only when the list is empty and liuyanNoMore is true, or when no adapter exists and liuyanNoMore is true. That covers both a null first page and an empty-list first page, since a count of 0 is below 15. Like the student helper, it only acts while rbtn_liuyan is checked. deleteLiuyan calls it after remove(id).

The pull listener in addData checks the flag first. When it is set, the pull stops the refresh header and shows "没有更多留言了" instead of sending a request. I stop the header through mycenter_mylistview.post rather than calling onRefreshComplete inside onRefresh itself. Pull-to-refresh views often do not like being completed in the same callback that started the refresh, and posting is harmless either way. The view is a View, so post is available.

Resets must follow every path that restarts paging. addData already sets lastId to null; it will also clear liuyanNoMore and hide the notice, so a notice from one tab never lingers on the other. In onActivityResult, the 76/67 path already drops both adapters and nulls lastId; it will also clear liuyanNoMore and hide the notice before fetching again. The student reload after AddStudentActivity returns (requestCode 1, resultCode 1) goes through getStudentList. Its response reaches updateStudentState, so adding the first student to an empty class reopens messaging and hides the notice.

I thought about using the list's own empty-view mechanism instead of a separate TextView. That needs the empty view inside the same parent as the list, and the list sits inside the pull-to-refresh wrapper, whose structure lives elsewhere. It also could not tell "empty but more pages to come" from "truly empty". I also thought about keeping isHaveProe as a one-way latch and only fixing the toast wording. But the button's whole purpose is to stop messaging a class with no students, so the gate should follow the list.

Example one: a class with zero students. The reply is returnCode "100" with empty data. Today the adapter is attached, isHaveProe becomes true, and tapping 留言 opens MyCenterTeacherLiuyanActivity. With the change, getCount() is 0, so isHaveProe is false and the notice reads "该班级暂时没有学生". Tapping 留言 shows the existing toast.

Example two: a class with 20 messages. The first reply brings 15 rows; 15 is not below 15, so liuyanNoMore stays false. A pull brings 5 more; 5 is below 15, so the flag is set and 20 rows show. A third pull sends nothing and shows "没有更多留言了". Today that third pull sends another request with the stored lastId and appends whatever comes back. For the same class with no messages and a null-data first reply, today's code throws inside the else branch and shows the loading-failure toast; the new code shows "暂时没有留言" and no toast.

A few edges remain. A student reply that arrives while the 留言 tab is checked still attaches its adapter as before, but it no longer touches the gate; RequestManager.cancelAll(context) at the start of each fetch probably keeps that rare. If the student adapter mishandles null data in getCount, the existing catch would show the failure toast; that still has to be checked in AdapterStudentList. Error responses still only stop the refresh header and leave the notice alone.

A test should pin down several things. An empty student reply leaves isHaveProe false and shows the notice. Deleting the last student closes the gate. A null-data liuyan first page shows the message notice without the failure toast. A short page sets the no-more state, after which a pull sends no request. A 76/67 result clears that state so paging starts over. The openClass1 test helper should keep working, as long as that class has students.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -73,14 +74,28 @@
 	String plan_id;
 	private String className;
 	/**
-	 * Set to true only by a successful student list response and never reset here; it gates the
-	 * right-hand button in onClick.
+	 * True while the student tab lists at least one student; kept in step by updateStudentState
+	 * after every student list response and student deletion. It gates the right-hand button in
+	 * onClick.
 	 */
 	private boolean isHaveProe;
 	/**
 	 * Paging cursor for the liuyan list; null means the next request asks for the first page.
 	 */
 	private String lastId;
+	/**
+	 * Number of liuyan items asked for per page; a page bringing fewer than this is the last one.
+	 */
+	private static final int LIUYAN_PAGE_SIZE = 15;
+	/**
+	 * True once a liuyan response showed that no further page exists; pulls then only stop the
+	 * refresh header and say so instead of asking the server again.
+	 */
+	private boolean liuyanNoMore;
+	/**
+	 * Notice shown under the header while the current tab's list is known to be empty.
+	 */
+	private TextView tv_empty;
 
 	@Override
 	protected View findView(Context context) {
@@ -122,6 +137,16 @@
 		tv_add_line = (TextView) views.findViewById(R.id.tv_add_line);
 		tv_add.setText("添加学生");
 		
+		// Empty notice, placed under the header and hidden until a list turns out to be empty.
+		tv_empty = new TextView(context);
+		tv_empty.setGravity(Gravity.CENTER);
+		int emptyPadding = (int) (20 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+		tv_empty.setTextColor(Color.GRAY);
+		tv_empty.setVisibility(View.GONE);
+		ll_list_top.addView(tv_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
 		mycenter_mylistview = (PullToRefreshSwipeMenueListView) v.findViewById(R.id.mycenter_mylistview);
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
@@ -176,8 +201,11 @@
 	 * @param type 1：班级 2：留言
 	 */
 	public void addData(final int type) {
-		// Switching type restarts liuyan paging from the first page.
+		// Switching type restarts liuyan paging from the first page and drops any empty notice
+		// left by the other tab.
 		lastId = null;
+		liuyanNoMore = false;
+		hideEmptyNotice();
 		// At most one adapter is in use. If the student adapter exists it is emptied and the
 		// liuyan reference dropped, so the second block is then skipped; otherwise the liuyan
 		// adapter is emptied and the student reference dropped.
@@ -201,6 +229,19 @@
 
 				@Override
 				public void onRefresh() {
+					if (liuyanNoMore) {
+						// The last page has already arrived; stop the header without asking the
+						// server again.
+						mycenter_mylistview.post(new Runnable() {
+
+							@Override
+							public void run() {
+								mycenter_mylistview.onRefreshComplete();
+							}
+						});
+						Toast.makeText(context, "没有更多留言了", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					getTeacherLiuyanList();
 				}
 			});
@@ -287,6 +328,8 @@
 							// The row is removed locally only when returnCode is "100"; any other
 							// code leaves the list as it was, with no message.
 							adapterStudentList.remove(u_id);
+							// Removing the last student closes messaging and shows the notice.
+							updateStudentState();
 						} 
 					} catch (Exception e) {
 						// Reached when the response is not JSON or lacks returnCode.
@@ -344,8 +387,9 @@
 							// student shows the whole fresh list.
 							adapterStudentList = new AdapterStudentList(context, getLayoutInflater(), searchStudentWrapper.getData(), false);
 							mycenter_mylistview.getRefreshableView().setAdapter(adapterStudentList);
-							// Set on any "100" reply, even when the returned list is empty.
-							isHaveProe = true;
+							// The messaging gate and the empty notice follow how many students
+							// came back.
+							updateStudentState();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -399,14 +443,21 @@
 							// Stored before the adapter is updated so that the next pull requests
 							// the page after this one.
 							lastId = studentLiuyanWrapper.getLastId();
-							// The first page (no adapter yet) creates and attaches the adapter;
-							// later pages are appended to the existing one.
-							if (adapterStudentLiuyanList == null && studentLiuyanWrapper.getData() != null) {
+							// A page without data ends the paging. The first page (no adapter
+							// yet) creates and attaches the adapter; later pages are appended to
+							// the existing one. A page shorter than LIUYAN_PAGE_SIZE is the last.
+							if (studentLiuyanWrapper.getData() == null) {
+								liuyanNoMore = true;
+							} else if (adapterStudentLiuyanList == null) {
 								adapterStudentLiuyanList = new AdapterStudentLiuyanList(context, getLayoutInflater(), studentLiuyanWrapper.getData());
 								mycenter_mylistview.getRefreshableView().setAdapter(adapterStudentLiuyanList);
+								liuyanNoMore = adapterStudentLiuyanList.getCount() < LIUYAN_PAGE_SIZE;
 							} else {
+								int before = adapterStudentLiuyanList.getCount();
 								adapterStudentLiuyanList.addData(studentLiuyanWrapper.getData());
+								liuyanNoMore = adapterStudentLiuyanList.getCount() - before < LIUYAN_PAGE_SIZE;
 							}
+							updateLiuyanState();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -425,7 +476,7 @@
 						ob.put("method", "leaveamessMan");
 						ob.put("pid", plan_id);
 						// Pages hold 15 items; lastId is left out on the first page.
-						ob.put("pageSize", "15");
+						ob.put("pageSize", String.valueOf(LIUYAN_PAGE_SIZE));
 						if (lastId != null) {
 							ob.put("lastId", lastId);
 						}
@@ -464,6 +515,7 @@
 						if ("100".equals(code)) {
 							// Removes by message id on a "100" reply; other codes change nothing.
 							adapterStudentLiuyanList.remove(id);
+							updateLiuyanState();
 						} 
 					} catch (Exception e) {
 						Toast.makeText(context, R.string.loading_fail_text, Toast.LENGTH_SHORT).show();
@@ -491,6 +543,49 @@
 			
 		}
 
+	}
+	
+	/**
+	 * Brings the messaging gate and the empty notice in line with the students now listed. Acts
+	 * only while the student tab is showing, because switching tabs empties the student adapter
+	 * without the class losing any students.
+	 */
+	private void updateStudentState() {
+		if (!rbtn_mybanji.isChecked() || adapterStudentList == null) {
+			return;
+		}
+		isHaveProe = adapterStudentList.getCount() > 0;
+		if (isHaveProe) {
+			hideEmptyNotice();
+		} else {
+			showEmptyNotice("该班级暂时没有学生");
+		}
+	}
+	
+	/**
+	 * Shows the empty notice on the liuyan tab only when no rows are listed and no further page
+	 * exists, so deleting every visible message while more pages remain does not claim the class
+	 * has none.
+	 */
+	private void updateLiuyanState() {
+		if (!rbtn_liuyan.isChecked()) {
+			return;
+		}
+		boolean empty = adapterStudentLiuyanList == null || adapterStudentLiuyanList.getCount() == 0;
+		if (empty && liuyanNoMore) {
+			showEmptyNotice("暂时没有留言");
+		} else {
+			hideEmptyNotice();
+		}
+	}
+	
+	private void showEmptyNotice(String text) {
+		tv_empty.setText(text);
+		tv_empty.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideEmptyNotice() {
+		tv_empty.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -513,8 +608,8 @@
 			finishWithAnim();
 			break;
 		case R.id.tv_right:
-			// Messaging opens only after a student list has loaded once; otherwise a toast
-			// explains that the class has no students.
+			// Messaging opens only while the student list holds at least one student; otherwise
+			// a toast explains that the class has no students.
 			if (isHaveProe) {
 				Intent intent = new Intent(context, MyCenterTeacherLiuyanActivity.class);
 				intent.putExtra("plan_id", plan_id);
@@ -542,6 +637,8 @@
 			// references are dropped and paging starts again from the first page.
 			if (rbtn_liuyan.isChecked()) {
 				lastId = null;
+				liuyanNoMore = false;
+				hideEmptyNotice();
 				if (adapterStudentLiuyanList != null) {
 					adapterStudentLiuyanList.clearData();
 					adapterStudentLiuyanList = null;
